The map setting screen can end up with no visible selection. If the saved choice is Google but Google Play is not available, the Google row is hidden, yet the screen still marks Google and saves it again, so the user sees one unmarked AMap row. The same bad choice is saved if Google Play goes away while the screen is open and the Google row is tapped. In both cases AMap should become the saved and marked choice, and an unavailable Google row should not stay on offer. An unrecognised map type should leave the saved choice and marks alone.

The screen decides two things separately that depend on each other. setupViews asks MapProviderUtils.isGooglePlayAvailable and hides the Google row when the answer is no. initData2 asks MapProviderUtils.useAMap and calls switchMap with 0 or 1. Nothing connects the two answers, so the screen can select a map whose row it has just hidden.

Take a device where the saved "useAMap" value is false and Google Play is missing. Assuming useAMap simply reports the saved value, which is probable but worth checking in MapProviderUtils, initData2 calls switchMap(1). That stores false again, sets amapIcon to GONE and googleIcon to VISIBLE. The Google icon's row is GONE, presumably with the icon inside it, so the user is left with one AMap row and no mark. With the new lines the same input reaches switchMap(MAP_GOOGLE), the availability check answers false, type becomes MAP_AMAP, true is stored and amapIcon is shown.

The second route does not depend on how useAMap behaves. Availability is read once in setupViews, and the click listener then stays on the row. If Google Play is disabled or removed while the activity is in the background, a tap on the row still runs switchMap(1) and stores false. After the change that tap checks again, hides the row, and saves and marks AMap.

Both routes pass through switchMap, so that is where the rule belongs. I could put a condition in initData2 and another in onClick, but then each caller has to remember it, and the method that writes the preference would still accept a choice the screen cannot offer. With the check inside switchMap, the stored value and the two icons all follow from the same corrected type and cannot disagree.

The check and the row's visibility should not drift apart either, so I want one small helper, refreshGoogleRow, that reads availability, sets the row to VISIBLE or GONE and returns the answer. setupViews uses it for the first layout and switchMap uses it when Google is requested. That means the row has to be a field instead of a local in setupViews. switchMap already relies on amapIcon and googleIcon being assigned before initData2 runs, so relying on googleLayout in the same way adds no new ordering requirement.

With the helper in charge of visibility, the listener no longer needs to sit in the available branch. A view that is GONE receives no taps, so setting the listener in every case changes nothing for the user and leaves setupViews shorter. The comment there says the hidden row gets no listener, which stops being true, so it has to be rewritten.

I considered marking AMap without saving it, so that an earlier Google choice would survive if Google Play came back. That would show one map as selected while the preference names another, and any code reading the preference would probably go on choosing the map that cannot work. The screen already writes the preference on opening, so saving the corrected value fits what it does today. The cost is that a user whose Google Play returns later has to pick Google again, which I accept. The comment in initData2 about writing back the value just read needs the exception spelled out.

switchMap also has a gap for types it does not know. A call such as switchMap(2) stores false, because type == 0 is false, and hides both icons, because neither comparison matches. That silently saves Google while marking nothing. With the new guard the method returns before it touches the preference or the icons. Today initData2 and onClick pass only 0 and 1, and the outside code I know of only opens the screen, through start or an intent, and passes no type. So this protects against a future mistake and changes no present result.

Since the guard has to name the accepted values, I prefer two private constants, MAP_AMAP and MAP_GOOGLE, to more bare 0 and 1 literals. They keep the same numbers and are never stored; the preference remains a boolean under "useAMap". The comparisons in switchMap and the calls in initData2 and onClick then read as what they mean.

The normal cases should come out as before. With Google Play available and Google requested, the helper returns true, false is stored and googleIcon is the visible one. Requesting AMap skips the availability check altogether, stores true and shows amapIcon. Opening the screen with Google saved asks about availability twice, once for the layout and once in switchMap, which seems a fair price for having the rule in one place.

A test should pin down the pairing of preference and icons. Opening with false saved and Google Play absent should end with true saved, amapIcon visible, and both googleIcon and the Google row gone. Opening with Google Play present, then making it absent and tapping the Google row, should end in the same state. Opening with false saved and Google Play present should keep false and show googleIcon, so that the fallback never takes the choice from someone who can use it.

@@ -2,7 +2,9 @@
  * Lets the user choose between AMap and Google maps. The choice is stored as the boolean
  * preference "useAMap" and marked by showing the chosen row's icon and hiding the other one. The
  * current choice is read through MapProviderUtils.useAMap when the screen opens. The Google row is
- * offered only when MapProviderUtils reports that Google Play is available.
+ * offered only when MapProviderUtils reports that Google Play is available. When it is not, a
+ * Google choice, whether saved earlier or tapped just now, is replaced by AMap, so that the marked
+ * row is always one the user can see.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -25,16 +27,28 @@
 import app.base.Presenter;
 
 public class MapSettingActivity extends BaseActivity {
+    private static final int MAP_AMAP = 0;
+    private static final int MAP_GOOGLE = 1;
+
     private ImageView amapIcon, googleIcon;
+    private View googleLayout;
 
     /**
-     * Type 0 stores true and shows only amapIcon. Type 1 stores false and shows only googleIcon.
-     * Any other value stores false and hides both icons.
+     * MAP_AMAP stores true and shows only amapIcon. MAP_GOOGLE stores false and shows only
+     * googleIcon, unless Google Play is not available, in which case it is treated as MAP_AMAP.
+     * Any other value is ignored and leaves the preference and both icons as they are.
      */
     private void switchMap(int type) {
-        PrefsUtil.putPref(context, "useAMap", type == 0);
-        amapIcon.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        googleIcon.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        if (type != MAP_AMAP && type != MAP_GOOGLE) {
+            return;
+        }
+        // Checked on every request, as Google Play can go away while the screen is open.
+        if (type == MAP_GOOGLE && !refreshGoogleRow()) {
+            type = MAP_AMAP;
+        }
+        PrefsUtil.putPref(context, "useAMap", type == MAP_AMAP);
+        amapIcon.setVisibility(type == MAP_AMAP ? View.VISIBLE : View.GONE);
+        googleIcon.setVisibility(type == MAP_GOOGLE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -43,6 +57,16 @@
      */
     public static void start(Context context) {
         SingletonNavigator.getInstance().openMapSetting(context);
+    }
+
+    /**
+     * Shows the Google row if Google Play is available and hides it otherwise. Returns whether
+     * Google Play is available.
+     */
+    private boolean refreshGoogleRow() {
+        boolean available = MapProviderUtils.isGooglePlayAvailable(context);
+        googleLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
     @Override
@@ -58,11 +82,12 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setTitle2(getString(ResourceIds.string_map_set));
-        // Going through switchMap also writes the value just read back into the preference.
+        // Going through switchMap also writes the choice back into the preference. That is the
+        // value just read, except that Google without Google Play is saved as AMap.
         if (MapProviderUtils.useAMap(context)) {
-            switchMap(0);
+            switchMap(MAP_AMAP);
         } else {
-            switchMap(1);
+            switchMap(MAP_GOOGLE);
         }
     }
 
@@ -71,15 +96,11 @@
         amapIcon = (ImageView) findViewById(ViewIds.map_setting_amap_iv);
         googleIcon = (ImageView) findViewById(ViewIds.map_setting_google_iv);
 
-        View googleLayout = findViewById(ViewIds.map_setting_google_layout);
-        // Without Google Play the Google row is hidden and gets no listener, so AMap is the only
+        googleLayout = findViewById(ViewIds.map_setting_google_layout);
+        // Without Google Play the Google row is hidden and takes no taps, so AMap is the only
         // choice on this screen.
-        if (MapProviderUtils.isGooglePlayAvailable(context)) {
-            googleLayout.setVisibility(View.VISIBLE);
-            googleLayout.setOnClickListener(this);
-        } else {
-            googleLayout.setVisibility(View.GONE);
-        }
+        googleLayout.setOnClickListener(this);
+        refreshGoogleRow();
 
         View amapLayout = findViewById(ViewIds.map_setting_amap_layout);
         amapLayout.setOnClickListener(this);
@@ -89,11 +110,12 @@
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
-        // Each row click saves and marks its map at once, with no confirm step.
+        // Each row click saves and marks its map at once, with no confirm step. A click on the
+        // Google row selects AMap instead if Google Play is no longer available.
         if (viewId == ViewIds.map_setting_amap_layout) {
-            switchMap(0);
+            switchMap(MAP_AMAP);
         } else if (viewId == ViewIds.map_setting_google_layout) {
-            switchMap(1);
+            switchMap(MAP_GOOGLE);
         }
     }
 }
